When a travel request notification arrives with a missing or unparsable year, travel number or status, the descriptor falls back to -1 or LocalDraft, and afterwards nobody can tell that fallback from a real value. The approver and user descriptors pass such numbers straight into their download intents, and a lost status looks like a genuine local draft. For every travel request field, make it possible to ask whether it was never filled, absent, unparsable or really given, and whether the notification identifies one travel request at all. Existing getters, setters and fallback values must keep behaving as they do.

The descriptor turns a map of strings into typed fields. Company id, employee id and status description are copied as they come, year and travel number go through Integer.parseInt, and status goes through parseInt and then fromAppCode. When a conversion fails, the exception is logged and the field keeps a fallback: -1 for the two numbers, LocalDraft for the status. I want to keep that policy, because one bad field should not stop the others from being filled.

The trouble is what remains afterwards. The only trace of a failure is a log entry and a value that looks like any other. A year of -1 may mean that the key was absent, that the text was garbage, or that somebody called setYear with -1. LocalDraft is worse, since it is a legitimate constant of RequestStatus and nothing about it suggests a fallback.

This matters because of who reads the values. The approver descriptor and both user descriptors put company id, employee id, year and travel number into a download intent as extras. With a fallback in there, the intent asks for a travel request that was never named, and the descriptor offers no way to notice that beforehand. So the question to answer has two levels: what happened to one field, and whether those four together identify a request.

One option is to let callers compare with -1 and null. That works after a fashion for the numbers, but it spreads the fallback convention over every subclass, it cannot separate absent from unparsable, and it does nothing for the status. Changing the fallbacks, for instance to a null status, would alter what getStatus returns today and could break readers that rely on LocalDraft. Throwing would go against the stated design of the class. I therefore keep the values and record, next to them, how each one came about.

I model this with two small enums: TravelField names the six fields, and FieldState has NotFilled, Missing, Malformed and Given. The states live in an EnumMap, and getFieldState answers NotFilled for a field without an entry. That covers the period before setKnownFieldsFromMap has run, when the ints are 0 and the references null; at present a year of 0 from that period is just as mute as the later -1. Six separate state members with six getters would say the same with far more repetition.

On top of that sits identifiesTravelRequest, which is true only when company id, employee id, year and travel number are all Given. I leave status and its description out on purpose: they describe the request but do not say which one it is, and the subclasses do not pass them as part of that group of extras. A notification with an unreadable status can still lead to the right download.

The public setters have to take part as well. If the map leaves the year out and a caller then supplies one through setYear, a state stuck at Missing would be wrong. So every setter records its value through one helper, recordValue, which stores Missing for null and Given otherwise. The string setters are also what setKnownFieldsFromMap uses, so the three text fields get their state from the map without any further code there.

For the numbers, setYearString and setTravelNumberString are the same method twice, differing only in the member they assign. Giving both the bookkeeping would double something already duplicated, so I replace the pair with a single readNumber that takes the field and the text, records the state and returns the number. The assignment moves into setKnownFieldsFromMap. Both old methods are private, so no other class can be calling them. The comment about resetting before parsing goes too: an assignment from a method that returns -1 on failure overwrites the earlier value anyway.

Take a map with company_id "100", employee_id "42", year "7x", travel_nr "12" and no status. Under the present code year becomes -1 after a logged exception, travel number becomes 12 and status becomes LocalDraft, and that is all anyone can learn. Under the new code those three values are identical, but Year is Malformed, TravelNumber is Given, Status is Missing, and identifiesTravelRequest returns false. A caller can now skip the download, and it can also see that the text was bad and not simply absent.

With year "7" instead, readNumber first records Given, since the text is not null, and then returns 7. All four identifying fields are Given, so identifiesTravelRequest returns true, even though the status is still a fallback. The order inside readNumber matters here: the state is set from the presence of the text, and only the catch block downgrades it to Malformed. An empty year text fails in parseInt and so ends up as Malformed, with -1 as before.

The status conversion stays its own method because of fromAppCode and its different fallback, but it follows the same order. An exception from either parseInt or fromAppCode marks the field Malformed. How fromAppCode treats an unknown code still has to be checked: if it answers with some default instead of throwing, the field counts as Given, and telling the two apart would then belong in that method.

Given deliberately means that a value was supplied, not that it is sensible. The text "-1" for the year parses and counts as Given, and an empty company id counts as Given too, because only null is treated as absent. I don't want to invent range rules here for data whose valid range the class does not define. The distinction between a supplied -1 and a fallback -1 is exactly what the state is there to carry.

A descriptor may be filled more than once. Every fill passes through all six fields, and each of them writes its state again, so nothing lingers from an earlier map: a second map without a year turns Given into Missing along with the number going to -1. Starting from NotFilled, a single setter call affects only its own field, so identifiesTravelRequest stays false until all four parts have been supplied.

Tests should fix the values and the states together. I would cover a fresh descriptor with all fields NotFilled, a complete map, each number once absent and once as "7x", and a status that is absent and one that is not numeric, both still giving LocalDraft. Then setYear after a failed parse should make the field Given, setCompanyId with null should make it Missing, and a refill with a poorer map should leave no old state behind. Existing callers of the getters and setters need no change; whether the subclasses should hold back the download when the request is not identified is a decision to take in those classes.

@@ -4,7 +4,7 @@
  * to build download intents, which only carry map data once setKnownFieldsFromMap has run; before
  * that the ints are 0 and the references null. Parse failures are logged and replaced by a
  * fallback value instead of being thrown, so one bad field does not stop the others from being
- * set.
+ * set. A state kept for each field tells such a fallback apart from a value that was given.
  */
 package com.renvalor.hrnotifications.notifications.HTR;
 
@@ -14,9 +14,26 @@
 import com.renvalor.hrinterfaces.notifications.ISystemNotification;
 import com.renvalor.hrnotifications.AbsNotificationDescriptor;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public abstract class TravelRequestNotificationDescriptor extends AbsNotificationDescriptor {
+    /**
+     * The fields whose state can be asked for with getFieldState.
+     */
+    public enum TravelField {
+        CompanyId, EmployeeId, Year, TravelNumber, Status, StatusDescription
+    }
+
+    /**
+     * NotFilled: nothing has set the field yet. Missing: it was set without a value. Malformed:
+     * text was there but could not be converted, so the getter returns the fallback. Given: the
+     * field was set from a value that was supplied.
+     */
+    public enum FieldState {
+        NotFilled, Missing, Malformed, Given
+    }
+
     /**
      * Keys looked up in the map given to setKnownFieldsFromMap.
      */
@@ -33,6 +50,33 @@
     private int travelNumber;
     private IHRRequest.RequestStatus status;
     private String statusDescription;
+    private final Map<TravelField, FieldState> fieldStates = new EnumMap<>(TravelField.class);
+
+    /**
+     * Tells how the current value of the field came about.
+     */
+    public FieldState getFieldState(TravelField field) {
+        FieldState state = fieldStates.get(field);
+        return state == null ? FieldState.NotFilled : state;
+    }
+
+    /**
+     * True when company, employee, year and travel number were all given, so that together they
+     * name one travel request. Status and its description do not count.
+     */
+    public boolean identifiesTravelRequest() {
+        return getFieldState(TravelField.CompanyId) == FieldState.Given
+                && getFieldState(TravelField.EmployeeId) == FieldState.Given
+                && getFieldState(TravelField.Year) == FieldState.Given
+                && getFieldState(TravelField.TravelNumber) == FieldState.Given;
+    }
+
+    /**
+     * Records Missing for null and Given for anything else.
+     */
+    private void recordValue(TravelField field, Object value) {
+        fieldStates.put(field, value == null ? FieldState.Missing : FieldState.Given);
+    }
 
     public String getCompanyId() {
         return companyId;
@@ -40,6 +84,7 @@
 
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
+        recordValue(TravelField.CompanyId, companyId);
     }
 
     public String getEmployeeId() {
@@ -48,6 +93,7 @@
 
     public void setEmployeeId(String employeeId) {
         this.employeeId = employeeId;
+        recordValue(TravelField.EmployeeId, employeeId);
     }
 
     public int getYear() {
@@ -56,22 +102,24 @@
 
     public void setYear(int year) {
         this.year = year;
+        recordValue(TravelField.Year, year);
     }
 
     /**
-     * Converts map text to the year: "7" gives 7, while null gives -1 and "7x" logs the parse
-     * exception and also leaves -1.
+     * Converts map text to a number and records the state of the field: "7" gives 7 as Given,
+     * null gives -1 as Missing, and "7x" logs the parse exception and gives -1 as Malformed.
      */
-    private void setYearString(String yearString) {
-        // Reset before parsing so a failed parse never keeps an earlier value.
-        year = -1;
-        if (yearString != null) {
+    private int readNumber(TravelField field, String text) {
+        recordValue(field, text);
+        if (text != null) {
             try {
-                year = Integer.parseInt(yearString);
+                return Integer.parseInt(text);
             } catch (Exception e) {
+                fieldStates.put(field, FieldState.Malformed);
                 Logger.Log(e);
             }
         }
+        return -1;
     }
 
     public int getTravelNumber() {
@@ -80,20 +128,7 @@
 
     public void setTravelNumber(int travelNumber) {
         this.travelNumber = travelNumber;
-    }
-
-    /**
-     * Same scheme as setYearString: -1 for null or text that is not an integer.
-     */
-    private void setTravelNumberString(String travelNumberString) {
-        travelNumber = -1;
-        if (travelNumberString != null) {
-            try {
-                travelNumber = Integer.parseInt(travelNumberString);
-            } catch (Exception e) {
-                Logger.Log(e);
-            }
-        }
+        recordValue(TravelField.TravelNumber, travelNumber);
     }
 
     public IHRRequest.RequestStatus getStatus() {
@@ -102,18 +137,21 @@
 
     public void setStatus(IHRRequest.RequestStatus status) {
         this.status = status;
+        recordValue(TravelField.Status, status);
     }
 
     /**
      * Status starts as LocalDraft; numeric text goes through fromAppCode, and any exception from
-     * parsing or from fromAppCode is logged and leaves LocalDraft.
+     * parsing or from fromAppCode is logged, leaves LocalDraft and marks the field Malformed.
      */
     private void setStatusString(String statusString) {
         status = IHRRequest.RequestStatus.LocalDraft;
+        recordValue(TravelField.Status, statusString);
         if (statusString != null) {
             try {
                 status = IHRRequest.RequestStatus.fromAppCode(Integer.parseInt(statusString));
             } catch (Exception e) {
+                fieldStates.put(TravelField.Status, FieldState.Malformed);
                 Logger.Log(e);
             }
         }
@@ -125,6 +163,7 @@
 
     public void setStatusDescription(String statusDescription) {
         this.statusDescription = statusDescription;
+        recordValue(TravelField.StatusDescription, statusDescription);
     }
 
     /**
@@ -137,12 +176,12 @@
     @Override
     public void setKnownFieldsFromMap(Map<String, String> map) {
         // Parent fields are set first; a missing key then gives null for the string fields, -1 for
-        // year and travel number, and LocalDraft for status.
+        // year and travel number, and LocalDraft for status, and the field is recorded as Missing.
         super.setKnownFieldsFromMap(map);
         setCompanyId(map.get(COMPANY_ID_TAG));
         setEmployeeId(map.get(EMPLOYEE_ID_TAG));
-        setYearString(map.get(YEAR_TAG));
-        setTravelNumberString(map.get(TRAVEL_NUMBER_TAG));
+        year = readNumber(TravelField.Year, map.get(YEAR_TAG));
+        travelNumber = readNumber(TravelField.TravelNumber, map.get(TRAVEL_NUMBER_TAG));
         setStatusString(map.get(STATUS_TAG));
         setStatusDescription(map.get(STATUS_DESCRIPTION_TAG));
     }
